When a saved distance comes back with an unreadable day, the entry is half broken. Both dates are parsed together, so a bad "date" also leaves the creation time unset even when "created_at" is fine. The description then fails outright because it always formats the day, and the time text is handed an empty value. Each date should be read on its own. An entry with an unreadable day should still describe itself, just without the "(for …)" part. An unreadable creation time should give an empty time label instead of failing. A missing "created_at" key should now always be an error, as a missing "date" already is.

The constructor reads "source", the distance and the type, then parses the two dates inside one try block. The short "date" string goes through Helpers.shortStringToDate and "created_at" goes through Helpers.stringToDate. A ParseException from either is caught and logged. The comment above them already admits the flaw. If the day string is malformed, the first call throws, the second line never runs, and createdAt stays null even when the server sent a perfectly good creation time. The object is still built and handed to callers as if nothing happened.

Two later methods then trip over those nulls. getDescriptionText always ends with simpleDateFormat.format(date), and formatting a null Date throws. The list adapter calls this for every row, so one bad day string probably takes the whole list down rather than just one line. getTimeText passes createdAt straight to Helpers.getReadableText. I have not checked how that helper treats null, but it most likely expects a real date.

My plan is to give each date its own small parse step that logs the failure and returns null. The constructor then assigns date and createdAt independently. I put these in two private static helpers, one per format, next to the constructor. A single try around both lines is what causes the coupling, and two inline try blocks in the constructor would bury the JSON reading in error handling. Logging through Logger.error stays exactly as it is, so nothing changes about how failures are reported.

I considered a fallback where createdAt takes the day's value when it cannot be read, or the reverse. It would keep comparisons working, but the relative time text would then claim something was created at midnight of the saved day. That invents a fact. Leaving the field null and letting the two readers cope is more honest. The field comments and the header comment should say that either date may be null.

In getDescriptionText the closing " (for dd/MM/yyyy)" is appended only when date is non-null. The rest of the sentence is unchanged: the past label, the step count or readable distance, and the " via Google Fit" suffix. The wording "steps" stays as it is, because that is a separate question from date handling. In getTimeText a null createdAt returns an empty string. The adapter puts that into a text view, which simply shows nothing.

One behaviour shifts and the task names it. Before, if "date" failed to parse, "created_at" was never read, so a response with a malformed day and no "created_at" key produced an object instead of a JSONException. Now both keys are read unconditionally with getString, so a missing "created_at" always throws, the same way a missing "date" already does. When both values are present and well formed, the constructor reaches the same state as before. Parsing one string no longer depends on the other.

Here is an example. A distance with type.past "Walked", source "manual", "date" of "soon" and a valid "created_at" currently ends up with both dates null. getDescriptionText then throws while formatting, and getTimeText passes null onward. With the new lines, date is null but createdAt holds the parsed creation time. The description becomes "Walked " plus the readable distance with no "(for …)" part, and the time text is the usual relative label. If both strings are valid, for example a day the short parser accepts for the first of May 2024, the description still ends with " (for 01/05/2024)" exactly as today.

There is one thing I cannot fix from inside this class. The add-steps screen probably sorts entries with rhs.createdAt.compareTo(lhs.createdAt), which still fails for an entry whose creation time is unreadable. After this change that happens only when "created_at" itself is bad, not whenever "date" is bad, which narrows the problem a lot. A null-safe comparator there would be the follow-up.

Tests should pin down four cases. A malformed "date" with a valid "created_at" leaves date null and createdAt set, and the description has no "(for". A malformed "created_at" with a valid "date" leaves createdAt null, the time text empty, and the description still ends with the formatted day. Well-formed input produces the same description as before. A missing "created_at" key raises a JSONException even when "date" is malformed.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved distance entry from JSON: its source, the Distance amount, the activity
  * type, the day it counts for and when it was created. getDescriptionText joins the type's past
- * label with either a step count or a readable distance, depending on the domain settings.
- * getTimeText gives a relative creation time.
+ * label with either a step count or a readable distance, depending on the domain settings, and
+ * names the day only when it could be read. getTimeText gives a relative creation time, or an
+ * empty string when the creation time could not be read. The two dates are parsed separately.
  */
 package com.zalmebex.btc.data;
 
@@ -31,20 +32,34 @@
     public String source;
     public Distance value;
     public ActivityType type;
-    public Date date; // The date this distance was saved for
-    public Date createdAt; // The date/time this distance was created
+    public Date date; // The date this distance was saved for; null if it could not be parsed
+    public Date createdAt; // The date/time this distance was created; null if it could not be parsed
 
     public ChallengeDistance (JSONObject distance) throws JSONException {
         this.source = distance.getString("source");
         this.value = new Distance(distance.getJSONObject("distance"));
         this.type = new ActivityType(distance.getJSONObject("type").getJSONObject("data"));
+        // Each date is parsed on its own, so a malformed "date" no longer leaves createdAt unset
+        // (and the other way round); a parse failure is only logged and leaves that field null.
+        this.date = parseShortDate(distance.getString("date"));
+        this.createdAt = parseDateTime(distance.getString("created_at"));
+    }
+
+    private static Date parseShortDate(String text) {
         try {
-            // Both parses share one try, so a bad date also leaves createdAt unparsed and null;
-            // the failure is only logged.
-            this.date = Helpers.shortStringToDate(distance.getString("date"));
-            this.createdAt = Helpers.stringToDate(distance.getString("created_at"));
+            return Helpers.shortStringToDate(text);
         } catch (ParseException e) {
             Logger.error(e);
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String text) {
+        try {
+            return Helpers.stringToDate(text);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return null;
         }
     }
 
@@ -65,12 +80,13 @@
             myDistance = type.past + " " + value.footstepsFormatted() + " steps";
         } else myDistance = type.past + " " + value.getReadableText(context);
         if (source.equals("googlefit")) myDistance += " via Google Fit";
-        // Requires date to be set; it prints as dd/MM/yyyy inside the closing "(for ...)".
-        myDistance += " (for " + simpleDateFormat.format(date) + ")";
+        // The day prints as dd/MM/yyyy inside a closing "(for ...)", left out when it is unknown.
+        if (date != null) myDistance += " (for " + simpleDateFormat.format(date) + ")";
         return myDistance;
     }
 
     public String getTimeText() {
+        if (createdAt == null) return "";
         return Helpers.getReadableText(createdAt);
     }
 
